Centring a text label on the marketing picture is a matter of luck today: wherever the finger lifts after a drag, the label stays, often a few pixels off. When a dragged label is dropped close to the middle of the picture, horizontally or vertically, it should settle exactly on that centre line. Labels dropped elsewhere must stay put, and tapping a label must behave as it does now.

When a finger lifts from a label, the touch listener only asks whether the gesture was a tap. If isClick is still true it calls performClick, and otherwise it does nothing, so a finished drag leaves the label at the last margins it was given. Nothing at that point relates the label to the middle of the picture. A finger covers the text it is moving and cannot aim to the pixel, so a label meant to be centred usually ends up slightly off, and that offset probably goes into the picture that gets uploaded.

The release is the right moment to help. Correcting during the move looks attractive because the user would see it happen, but if the drag adds small steps to the margins, which it probably does, each slow step near the centre would be pulled back and the label would feel stuck there. Doing it once, in the branch where isClick is false, avoids that. It also leaves a tap alone: performClick is still the only thing a tap triggers on release, so the click listener that opens the menu against the tapped view gets what it gets today.

The rule itself is small. For each axis I take the measured size of imageLayout minus the label's size from its layout params, halve it, and compare that with the current margin. If they differ by no more than 6 dip, the margin becomes the centred value. Take a picture 720 pixels wide, a label 200 wide and a density where 6 dip is 12 pixels: the centred left margin is 260. A label released at 268 stays at 268 now and moves to 260 afterwards. One released at 275 is 15 pixels away and stays at 275 both before and after.

The axes are independent, so a label can line up horizontally while keeping its height, which suits a caption near the top or bottom. The price is that a label can no longer be dropped just beside a centre line; 6 dip keeps that zone narrow. A label that fits inside the picture cannot be pushed out of it, because the centred margin is never negative. For a label larger than the picture the centred margin is negative, and if the drop is close enough the overhang becomes roughly equal on both sides, which I find acceptable. An odd remainder is halved with integer division, so the result may be half a pixel off true centre.

A test should pin down the boundary, with a distance of exactly 12 pixels snapping and 13 not, in the example above. It should check both sides of the centre, one axis snapping while the other keeps its margin, and a tap on a label near the centre, which must reach the click listener without the release shifting the label.

@@ -346,6 +346,10 @@
 					// would not fire by itself; a tap reaches it through performClick.
 					if (isClick) {
 						v.performClick();
+					} else {
+						// Only on release: snapping during the move would pull each small step
+						// back and make the label stick to the centre.
+						snapLabelToCenter((WifiMarketingPicLabelView) v);
 					}
 					break;
 				}
@@ -418,6 +422,26 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Moves a dropped label onto the picture's horizontal or vertical centre when it lies within
+	 * 6 dip of it; each axis is decided on its own. Example: layout width 720 and label width 200
+	 * give a centred leftMargin of 260, so with 6 dip being 12 pixels a leftMargin of 268 becomes
+	 * 260, while 275 is kept.
+	 */
+	public final void snapLabelToCenter(WifiMarketingPicLabelView view) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		int snapDistance = CommonUtils.dip2px(this, 6);
+		int centeredLeft = (imageLayout.getMeasuredWidth() - params.width) / 2;
+		int centeredTop = (imageLayout.getMeasuredHeight() - params.height) / 2;
+		if (Math.abs(params.leftMargin - centeredLeft) <= snapDistance) {
+			params.leftMargin = centeredLeft;
+		}
+		if (Math.abs(params.topMargin - centeredTop) <= snapDistance) {
+			params.topMargin = centeredTop;
+		}
+		view.requestLayout();
+	}
+
 	public final void addLabel(Point point, CharSequence label, int width, int height) {
 		WifiMarketingPicLabelView textView = new WifiMarketingPicLabelView(this);
 
